The server version lookup can describe the wrong product. On Oracle releases where PRODUCT_COMPONENT_VERSION lists several products, nothing decides which of them is read, so users may see the entry for NLSRTL or PL/SQL instead of the database itself. The reported version should reliably be the database product's. Servers that list one product, or none, should give the same result as today.

QUERY_SERVER_VERSION selects every column and every row of PRODUCT_COMPONENT_VERSION, with no filter and no ordering. readVersion then asks the provider for a single row and maps it with toVersion. That is fine when the view holds one row. Older Oracle releases, however, list the database next to companions such as NLSRTL, PL/SQL and a TNS entry. The query says nothing about which of these is wanted, and without an ORDER BY the database promises no order either, so the choice is left to chance.

Take a 12c server whose view holds "NLSRTL", "Oracle Database 12c Enterprise Edition", "PL/SQL" and "TNS for Linux:". Under the present query all four rows come back. If NLSRTL arrives first and getSingleRow takes the first row, which it probably does, the NLSRTL row is what gets mapped. If getSingleRow instead rejects a result with several rows, the lookup fails for that server; I still have to check which of the two applies. With the new query the Oracle row gets sort key 0 and the other three get 1, so exactly one row comes back, the Oracle one, and both readings of getSingleRow are satisfied. A server that lists only "Oracle Database 19c Enterprise Edition" returns that same row before and after.

I prefer to settle this in the SQL, because the query is where the ambiguity starts and the Java chain can then stay as it is. A plain WHERE on the product name would be shorter, but a server whose product name lacks "Oracle" would then yield no row and fall to EMPTY_ORACLE_VERSION, although it gives a version today. Ranking instead of filtering avoids that: when nothing matches, the first product by name is still used. I match on "Oracle" alone and not on "Oracle Database", since names such as "Oracle9i Enterprise Edition" and "Personal Oracle Database" should win too. PRODUCT as the second sort key makes the result repeatable if more than one name matches.

The ordering has to sit in an inline view. Oracle assigns ROWNUM before it sorts, so ROWNUM = 1 beside the ORDER BY would keep an arbitrary row and then sort just that one. The newer row-limiting clause would read better, but 11g does not know it, and the older releases are the ones that need this. Both levels select all columns, so the row keeps the same column names for the mapping, whatever the release offers. An empty view still produces no row, so orElse still supplies EMPTY_ORACLE_VERSION. The comment in readVersion should now say what the query guarantees.

The metadata reader calls readVersion with its current data provider and an abort source, and that signature does not move. A test against a real or emulated Oracle view should pin down three cases: several products with NLSRTL physically first must give the Oracle row, a single product must give that product, and several products without "Oracle" in any name must give the alphabetically first one. A mocked provider can only confirm that no row leads to EMPTY_ORACLE_VERSION, because the selection itself happens in the database.

@@ -49,11 +49,27 @@
             """
                     SELECT SYS_CONTEXT('USERENV', 'CDB_NAME') FROM DUAL""";
 
+    /**
+     * PRODUCT_COMPONENT_VERSION may list the database next to other products, such as PL/SQL, in no
+     * defined order. The inner query puts products with "Oracle" in their name first, then sorts by
+     * name, and the outer query keeps only the first row. If no name matches, the first product by
+     * name is returned, so the result is empty only when the view is empty. The ordering needs its
+     * own query level because ROWNUM is assigned before ORDER BY is applied.
+     */
     private static final String QUERY_SERVER_VERSION = """
             SELECT
                 *
-            FROM
-                PRODUCT_COMPONENT_VERSION""";
+            FROM (
+                SELECT
+                    *
+                FROM
+                    PRODUCT_COMPONENT_VERSION
+                ORDER BY
+                    CASE WHEN PRODUCT LIKE '%Oracle%' THEN 0 ELSE 1 END
+                    , PRODUCT
+            )
+            WHERE
+                ROWNUM = 1""";
 
     private static final String QUERY_SERVER_PROPERTIES = """
             SELECT
@@ -84,8 +100,8 @@
 
     public static OracleVersion readVersion(DataProvider provider, AbortedSource abortedSource) {
         try {
-            // Only the row that getSingleRow yields is mapped, so no row gives
-            // EMPTY_ORACLE_VERSION.
+            // The query returns at most one row and prefers the database product over the others
+            // in the view. No row at all gives EMPTY_ORACLE_VERSION.
             return provider.getSingleRow(QUERY_SERVER_VERSION, abortedSource)
                     .map(OracleServerPropertyReader::toVersion)
                     .orElse(OracleVersion.EMPTY_ORACLE_VERSION);
